The password field's display state knows whether the password is revealed and publishes an input type for each state, but nothing connects the two. Callers must choose the matching input type themselves and reverse the reveal flag by hand. The object should give the input type that fits its current state and let callers flip that state in one chainable call. Existing callers must keep working unchanged.

The class publishes two input types, hidePass at 129 and showPass at 145, and its comment says they are only kept for callers and that no input type is stored. The reveal flag is set through setShowPassword, which does nothing but assign and return this. So the rule that a revealed password goes with 145 and a masked one with 129 is not expressed in the class, although both halves of it live here. Any screen that needs the number has to write its own conditional, and a swapped pair of branches would show a password that should be masked. Flipping has a similar awkwardness: the change-phone transformer calls setShowPassword with the negation of isShowPassword on the same object.

I want the class to answer both questions. getInputType returns showPass when the flag is true and hidePass otherwise, and toggleShowPassword reverses the flag. I prefer computing the input type on each call to storing it in a field with its own setter. A stored value would be a second copy of the same fact, and the two could disagree as soon as someone set one without the other. Computed, it cannot drift from the flag. The constants keep their names and values, so code that uses them directly is unaffected.

Take an object after setShowPassword(true). Today a caller gets true back from isShowPassword and must turn that into 145 itself; with the new getter, getInputType returns 145 directly. Calling toggleShowPassword on that object leaves the flag false, and getInputType then returns 129. A second toggle brings back 145. The toggle goes through setShowPassword rather than assigning the flag itself, so there is one place where the flag is written by these two methods, and it returns the same object so it can sit in a chain like the setter beside it.

The toggle changes the existing object and does not make a copy, which matches what setShowPassword does now. Code that compares old and new view data by reference will therefore see no difference after a toggle, just as it sees none after the setter today. Neither new method touches the show-field flag: whether the field appears and whether its characters are readable stay separate questions. The comment above the constants needs to change too, because they are no longer there only for callers. The remark about storing no input type remains true and is worth keeping, since it explains why there is no matching setter.

A test should pin 129 after setShowPassword(false) and 145 after setShowPassword(true), using the literal numbers so that an accidental swap of the constants is caught. It should also check that one toggle reverses both isShowPassword and getInputType, that two toggles restore them, and that the toggle returns the same instance. Moving existing screens over to the new methods can happen separately, because setShowPassword itself behaves as before.

@@ -14,8 +14,9 @@
 
 public class CheckedTextFieldPassword {
     /**
-     * Public constants kept for callers. This class stores no input type of its own, unlike
-     * CheckedTextField.
+     * Input types for the two states of the password: hidePass masks the characters, showPass
+     * leaves them readable. This class stores no input type of its own, unlike CheckedTextField;
+     * getInputType picks one of these two from the reveal flag.
      */
     public static final int hidePass = 129;
     public static final int showPass = 145;
@@ -54,6 +55,15 @@
 
     public int getInputTextImeOptions() {
         return inputTextImeOptions;
+    }
+
+    /**
+     * Input type that matches the current reveal state: showPass while the password is revealed,
+     * hidePass otherwise. It is worked out on every call, so it always agrees with
+     * isShowPassword.
+     */
+    public int getInputType() {
+        return showPassword ? showPass : hidePass;
     }
 
     public String getLabelText() {
@@ -118,6 +128,15 @@
         this.showField = showField;
     }
 
+    /**
+     * Reveals a hidden password or hides a revealed one, and with it switches the value of
+     * getInputType. Changes this object and returns it, like setShowPassword. Whether the field
+     * itself is shown is not affected.
+     */
+    public CheckedTextFieldPassword toggleShowPassword() {
+        return setShowPassword(!showPassword);
+    }
+
     public CheckedTextFieldPassword setShowPassword(boolean showPassword) {
         this.showPassword = showPassword;
         return this;
